Events reach the page the moment they are sent, whichever of the helper's three ways of sending is used. A host that has events before its page is ready for them must build its own queue, and must do so across two different channels to keep the order.

Let the host pause event sending on the helper and resume it later. Events sent in between should wait and then go out in the order they were sent. Hosts that never pause must notice no difference. Releasing the helper should discard whatever is still waiting.

The helper has three ways to send an event. sendJsEvent and sendEvent both call straight into webViewHelper, and dispatchEvent calls straight into bridge after turning its JSONObject into text. None of the three has any notion of the page not being ready. The call goes out on the caller's thread before the method returns, and what happens to an event that arrives before the page listens is probably that nobody hears it.

A host can work around this with a queue of its own, but the shape of this class makes that awkward. Two of the methods share one channel and the third uses another, with different argument types. A host that mixes them has to remember which method each event was meant for as well as its position. The helper is the one object that all three calls pass through, so it is the natural place to keep that order.

I want an explicit pair of calls, pauseEvents and resumeEvents, rather than something tied to page loading. The helper does accept a WebViewClient, so hooking page callbacks is a thinkable route, but a finished load does not mean that the page's scripts have subscribed to anything. Only the host knows when its page is ready. An explicit pair also leaves every existing host alone, because nothing pauses unless someone asks for it.

For the waiting events I keep one queue of Runnable. Each send method wraps its present call in a Runnable and hands it to a shared sendOrHold, which either runs it at once or stores it. The alternative is a small event class with a kind field and a switch on delivery, but the three argument lists have little in common and the switch would repeat what the methods already say. Anonymous classes with final parameters do the job without assuming any newer language level.

Take an example. The host pauses, calls sendEvent with "login" and {"ok":true}, then dispatchEvent with "theme" and {"dark":true}, then resumes. Today there is no pause, so "login" goes to webViewHelper immediately and "theme" goes to bridge immediately as the text {"dark":true}. With the change neither leaves during the pause. On resumeEvents, "login" goes to webViewHelper first and "theme" follows to bridge, with the same arguments as before.

Now the same sendEvent call on a helper that was never paused. Today webViewHelper.sendEvent runs with "login" and the message before the method returns. Under the new code sendOrHold finds both flags false, leaves the lock and runs the Runnable on the same thread, so the same call happens with the same arguments, and an exception from it still reaches the caller. The only cost is one short-lived object and an uncontended lock.

dispatchEvent needs a little care. Its comment says that a null data throws NullPointerException, and that comes from data.toString(). If the conversion moved inside the Runnable, a null sent during a pause would blow up later, inside resumeEvents, far from the mistake. So I take the text first and capture only the string. A null data then fails in the call that passed it, paused or not, and the text is the payload as it stood at that moment.

The other two methods pass their JSONObject on as an object, and sendJsEvent also passes a list. I keep those references as they are. A copy through text could alter values that are not plain JSON types, and it would bring a checked exception into methods that have none. The consequence is that a caller who changes a payload during a pause changes what is delivered, so the comment on pauseEvents has to say so.

Resuming is where order can go wrong. If resumeEvents cleared the paused flag and then walked the queue, an event sent from another thread, or from inside a delivery, could overtake older ones still waiting. So a second flag, deliveringHeldEvents, marks that the queue is being emptied, and sendOrHold stores new events while it is set. They join the back and the same loop picks them up. The flag is cleared under the same lock that finds the queue empty, so no event can slip in between and be stranded.

I do not hold the lock while an event is being sent. The code behind webViewHelper and bridge is outside this class and may call back into the helper or wait on another thread, and a lock held across that invites a deadlock. The loop therefore takes one Runnable under the lock, lets go, and runs it. It also means that held events go out on whichever thread calls resumeEvents, which the comment should state, since WebView work generally belongs on the main thread.

Two nested cases follow from that. If a delivery leads to pauseEvents, the next look at the queue sees the flag and stops, and the rest stays held for a later resume. If resumeEvents is called while a delivery is already running, it clears the paused flag and returns, leaving the running loop to finish. Without that early return, two loops could take events side by side and send them out of order.

A delivery can also throw. Left alone, that would leave deliveringHeldEvents set for good, and every later event would be stored and never sent. I want the exception to reach whoever called resumeEvents, with the helper back in the paused state. The event that failed is gone, the others keep their places, and another resumeEvents carries on from there. Swallowing the exception and moving on would hide a failure that a direct send shows today.

release has to change too. It currently releases webViewHelper and nothing else, and events still waiting for that helper have no purpose afterwards. I empty the queue and end the pause before calling webViewHelper.release(), so the helper stops piling up events that nobody will resume. A send after release then goes directly to its channel, as it does now. The JsBridge stays untouched, as the existing comment there says. I set no upper limit on the queue, because dropping events silently is a policy the host should choose, and a pause is meant to be short.

The helper can be created with a null WebView, as one handler class in the program does, and pausing does not care, since it touches only the queue and two flags. Tests should pin the order across all three methods after a resume, direct delivery when never paused, and an event sent from within a delivery going out after the older ones. They should also cover a pause from within a delivery, a throwing delivery followed by a second resume, a null data failing at once during a pause, and release leaving nothing to deliver.

@@ -6,7 +6,8 @@
  * the bridge environment, and keeps it in handlerMap so that setPublicPermissions can mark it
  * PUBLIC later. onHandlerRegistered does the WebViewHelper-side registration for handlers added
  * directly through JsBridge. Event sending, client setup, host allowance and release go to
- * WebViewHelper, while dispatchEvent goes to the bridge.
+ * WebViewHelper, while dispatchEvent goes to the bridge. After pauseEvents, events from all three
+ * sending methods wait in heldEvents until resumeEvents delivers them in order.
  */
 package com.bytedance.ies.web.jsbridge2;
 
@@ -23,8 +24,10 @@
 import com.bytedance.ies.web.jsbridge.JsEventTarget;
 import com.bytedance.ies.web.jsbridge.WebViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -50,6 +53,13 @@
     private final Set<String> registeredNames = new CopyOnWriteArraySet<>();
     private final WebViewHelper webViewHelper;
     private final JsBridge jsBridge;
+
+    // Guards the three fields below; never held while an event is being sent.
+    private final Object eventLock = new Object();
+    // Oldest event first.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean eventsPaused;
+    private boolean deliveringHeldEvents;
 
     private JsBridgeWebHelper(WebView webView, JsBridge jsBridge) {
         this.jsBridge = jsBridge;
@@ -167,32 +177,96 @@
         }
         // Releases only the WebViewHelper; the JsBridge passed to create is released through its
         // own release().
+        // Events still held are discarded, and the pause ends so that no more pile up.
+        synchronized (eventLock) {
+            heldEvents.clear();
+            eventsPaused = false;
+        }
         webViewHelper.release();
     }
 
     @Override
-    public void sendJsEvent(List<String> namedRoutes, JsEventTarget handler, JSONObject args) {
+    public void sendJsEvent(final List<String> namedRoutes, final JsEventTarget handler, final JSONObject args) {
         if (PatchProxy.proxy(new Object[]{namedRoutes, handler, args}, this, changeQuickRedirect, false, 14741).isSupported) {
             return;
         }
-        webViewHelper.sendJsEvent(namedRoutes, handler, args);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                webViewHelper.sendJsEvent(namedRoutes, handler, args);
+            }
+        });
     }
 
     /**
      * 发送事件
      */
     @Deprecated
-    public void sendEvent(String eventName, JSONObject message) {
-        webViewHelper.sendEvent(eventName, message);
+    public void sendEvent(final String eventName, final JSONObject message) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                webViewHelper.sendEvent(eventName, message);
+            }
+        });
     }
 
     /**
      * 通过 JS Bridge 2.0 发送事件
      */
     @Deprecated
-    public void dispatchEvent(String eventName, JSONObject data) {
-        // The payload is sent as JSON text, so a null data throws NullPointerException.
-        bridge.dispatchEvent(eventName, data.toString());
+    public void dispatchEvent(final String eventName, JSONObject data) {
+        // The payload is sent as JSON text, so a null data throws NullPointerException. The text
+        // is taken here, not on delivery, so that this also happens at once during a pause.
+        final String payload = data.toString();
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                bridge.dispatchEvent(eventName, payload);
+            }
+        });
+    }
+
+    /**
+     * Holds all events sent through this helper until resumeEvents is called. The objects given
+     * to sendEvent and sendJsEvent are not copied, so they should not be changed meanwhile.
+     */
+    public JsBridgeWebHelper pauseEvents() {
+        synchronized (eventLock) {
+            eventsPaused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Ends a pause and sends the held events, oldest first, on the calling thread. If sending one
+     * of them throws, the remaining events stay held until the next call.
+     */
+    public JsBridgeWebHelper resumeEvents() {
+        synchronized (eventLock) {
+            eventsPaused = false;
+            if (deliveringHeldEvents) {
+                // The delivery already under way sends the remaining events.
+                return this;
+            }
+            deliveringHeldEvents = true;
+        }
+        boolean finished = false;
+        try {
+            Runnable event;
+            while ((event = nextHeldEvent()) != null) {
+                event.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (eventLock) {
+                    deliveringHeldEvents = false;
+                    eventsPaused = true;
+                }
+            }
+        }
+        return this;
     }
 
     public WebView getWebView() {
@@ -224,4 +298,28 @@
             webViewHelper.registerHandler(name, permissionChecker);
         }
     }
+
+    private void sendOrHold(Runnable event) {
+        synchronized (eventLock) {
+            // During a delivery new events queue up too, so that they cannot overtake older ones.
+            if (eventsPaused || deliveringHeldEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Returns null, and marks the delivery as over, when nothing is left or a new pause began.
+     */
+    private Runnable nextHeldEvent() {
+        synchronized (eventLock) {
+            Runnable event = eventsPaused ? null : heldEvents.poll();
+            if (event == null) {
+                deliveringHeldEvents = false;
+            }
+            return event;
+        }
+    }
 }
